The ghost echo's peak opacity is fixed at 51 out of 255, so it is hard to see on bright or busy backdrops. Nobody can change that without rebuilding the mod. Users and modpack authors want a JVM system property to set the base opacity. Dissolve should still fade it to zero.

Right now getModelTint works out alpha as Math.round(51.0F * fade), where fade is 1 minus the dissolve progress, and clamps the result to 0..255. So a fresh echo is always about one fifth opaque, and an echo half way through dissolving gets 26. Those numbers are literals inside the method. They cannot be tuned for shader packs, recordings or accessibility. The render probe already reads the JVM system property nse.renderProbe, so system properties are this renderer's existing way to take client-side debug or display options. I add a sibling property, nse.echoAlpha.

I read the property once, in the constructor, into a final baseAlpha field. I do not read it inside getModelTint, because that runs on every echo every frame. The renderer is probably rebuilt whenever entity renderers are recreated, so a new value takes effect then. Integer.getInteger(name, 51) already returns the default when the property is missing or is not a valid integer, so a typo falls back quietly to today's look. The configured value is clamped to 0..255 once in a small static helper. The existing clamp around the rounded product stays, because a negative dissolve progress would give a fade above 1.

getModelTint keeps its shape and only multiplies by this.baseAlpha instead of 51.0F. The RGB channels, the offered colouring and the probe logging stay as they are. The comment with the worked examples has to change, because it now describes the default case only.

With no property set, dissolve 0 gives 51 and dissolve 0.5 gives round(25.5) = 26, which is the same as now. With -Dnse.echoAlpha=102, dissolve 0 gives 102 and dissolve 0.5 gives 51. With 400 the base is clamped to 255. With -5 it is 0, so the echo is fully invisible. A test should create a renderer with the property set and check the alpha byte of the tint at dissolve 0 and 0.5. It should also check that an unparsable value still yields 51.

@@ -46,6 +46,9 @@
         }
     };
     private boolean loggedProbe;
+    // Alpha of the ghost tint before any dissolve, read once from the JVM system property
+    // nse.echoAlpha and clamped to 0..255. Missing or unparsable values give 51.
+    private final int baseAlpha;
 
     public SoulEchoRenderer(EntityRendererProvider.Context context) {
         // The base class model field starts as the wide player model, with a shadow radius of
@@ -53,6 +56,12 @@
         super(context, new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER)), 0.0F);
         this.wideModel = this.model;
         this.slimModel = new HumanoidModel<>(context.bakeLayer(ModelLayers.PLAYER_SLIM));
+        this.baseAlpha = readBaseAlpha();
+    }
+
+    private static int readBaseAlpha() {
+        int configured = Integer.getInteger("nse.echoAlpha", 51);
+        return Math.max(0, Math.min(255, configured));
     }
 
     @Override
@@ -106,9 +115,10 @@
     @Override
     protected int getModelTint(SoulEchoRenderState state) {
         float fade = 1.0F - state.dissolveProgress;
-        // Example: dissolve 0 gives alpha 51, about one fifth opaque. Dissolve 0.5 rounds 25.5 up
-        // to 26, and dissolve at or above 1 gives 0.
-        int alpha = Math.max(0, Math.min(255, Math.round(51.0F * fade)));
+        // Example with the default base of 51: dissolve 0 gives alpha 51, about one fifth opaque.
+        // Dissolve 0.5 rounds 25.5 up to 26, and dissolve at or above 1 gives 0. With
+        // nse.echoAlpha=102, dissolve 0 gives 102 and dissolve 0.5 gives 51.
+        int alpha = Math.max(0, Math.min(255, Math.round(this.baseAlpha * fade)));
         int red = state.offered ? 125 : 95;
         int green = 255;
         int blue = state.offered ? 185 : 150;
